A direct-invoice run over a list of delivery notes queues only the customer of the first note, and then generates invoices for every note in the list under that customer. When the list holds notes of several customers, the other customers' notes are silently invoiced to the wrong customer, with that customer's address, extra names and payment terms. The run should support mixed lists. Each distinct customer should be processed once, and each should receive only its own notes. Both the combined and the one-note-per-invoice modes should behave this way. An empty list should simply generate nothing instead of failing.

Today `initializeFixedData` reads the invoice business unit from the parameters and resets `inputPersistentObjects`. It then takes `deliveryNotes.get(0)`, casts it to `PackingNote` and queues that note's customer as the only object to process. The comment above that line states the consequence: `doGenerate` runs once for the whole list. In `doGenerate` the customer is loaded through `loadCustomerInformation`, and the notes come straight from `getDeliveryNotes()` on the direct-invoice parameters, with no filtering at all. With `isForSalesOrder` set, every note goes into one `cig.doGenerate` call for that customer. Otherwise each note gets its own call, but still with that one customer and with `setParameters` filling in that customer's invoice address and extra names.

So the cause of the gap is plain. The whole batch is attributed to the customer of whichever note happens to come first. Nothing in these lines checks that the other notes share that customer. A caller such as the billing manager passes a list of notes together with the parameters, and nothing forces that list to be single-customer.

What I want is for the existing machinery to do the grouping itself. The base class already iterates over `inputPersistentObjects` and calls `doGenerate` per object; that is the whole point of queuing a `Customer` there. So the natural fix is to queue every distinct customer once, in the order it first appears among the notes. `doGenerate` then narrows the note list to those belonging to the customer it was handed. Both branches below that, the combined call and the per-note loop, stay exactly as they are, just fed with a filtered list. A nice side effect is that `doGenerate` is annotated `@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)`. Each customer's invoices therefore probably commit in their own transaction, which is the right granularity.

I considered two alternatives. One is to reject mixed lists up front with a `ServerArchipelException`. That is safer than today but pushes the grouping onto every caller, and the generator already has a per-object loop built for this. The other is to leave one queued customer and switch customers inside the per-note loop in `doGenerate`. That would duplicate `loadCustomerInformation` and the transaction handling by hand, and it does nothing for the `isForSalesOrder` branch, which needs all notes of one customer in a single call.

Identifying "the same customer" needs care. Each `PackingNote` probably carries its own `Customer` instance, loaded separately. I cannot assume `equals` is overridden on these persistent objects, and identity comparison would treat two loads of the same customer as different. The code already uses `customer.getID()` as the key when fetching customer activities, so I compare IDs. I use `Objects.equals` so that it works whether `getID()` returns a primitive, which gets boxed, or a wrapper. That needs an import of `java.util.Objects`. I put the comparison in one small private method. Both the de-duplication in `initializeFixedData` and the filtering in `doGenerate` use it, so the two can never disagree about what one customer is.

For the queue itself, I check `inputPersistentObjects` for an already-queued customer with the same ID before adding. Lists are small, so a linear scan is fine. It also preserves first-appearance order, which keeps the run deterministic and means a single-customer list behaves exactly as before. The helper takes a `List<?>` and casts the queued elements to `Customer`. Only customers are ever put in that list here, and I don't have to assume its declared element type.

Filtering in `doGenerate` builds a fresh `ArrayList<PackingNote>` from the parameters' note list, keeping the original relative order of the notes. The list given to `initializeFixedData` and the one returned by `getDeliveryNotes()` are probably the same notes, since the caller hands both over together. Because both places key on the note's customer ID, every customer queued from the first list finds its notes in the second.

An example with notes N1 and N3 for customer A (ID 10) and N2 for customer B (ID 20), in that order, without `isForSalesOrder`. Under the present lines only A is queued. `doGenerate(A)` makes three generation calls, and N2 is invoiced to A with A's address. Under the new lines the queue is [A, B]. `doGenerate(A)` makes two calls, for N1 and N3, and `doGenerate(B)` makes one, for N2, with B's address, extra names and payment terms loaded by `loadCustomerInformation`. With `isForSalesOrder` set, today there is one call with all three notes for A. Afterwards there is one call for A with [N1, N3] and one for B with [N2], both under the batch's `invoiceBU`.

The progress bar stays sized by `deliveryNotes.size()`. The per-note or per-call increments are unchanged. The trailing increment after either branch now happens once per customer rather than once per run, so in the example above without `isForSalesOrder` the bar receives five increments for three units instead of four. Today's code already overshoots by one, so I leave the sizing alone and only correct the comment on that trailing increment so it says it happens per customer.

Edge cases. An empty list used to throw on `get(0)`. Now the loop queues nothing, so `doGenerate` never runs. The log initialisation still happens, and `endOperations` reports zero invoices. That is a visible but sensible difference for callers. Every element must still be a `PackingNote`, and every note must still have a customer. A null customer would fail in the ID comparison, much as a null first customer fails today in `loadCustomerInformation`. I keep that requirement stated in the comment rather than inventing a logging path. A single-customer list yields a queue of one customer and a filtered list equal to the full list, so nothing changes for it.

The comments in `initializeFixedData` and around the two branches of `doGenerate` become false as written, since they speak of the first note's customer and of "all notes". I rewrite them to describe per-customer processing. `endOperations`, the logger setup and `setParameters` need no change. Their counters and log files already span the whole run.

A test should pin down that a mixed list produces one `doGenerate` per distinct customer in first-appearance order. In each mode, every generation call must carry only notes of the current customer. Two different `Customer` instances with equal IDs must be treated as one customer. A single-customer list must give the same calls as before, and an empty list must finish without an exception and without generation calls.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -50,10 +51,15 @@
     protected void initializeFixedData(List<PersistentObject> deliveryNotes, InvoiceParametersForGlobalUseDTO param) throws ServerArchipelException {
         invoiceBU = ((InvoiceParametersForDirectInvoiceEUDTO) param).getInvoiceBU();
         inputPersistentObjects = new ArrayList<>();
-        // Only the first note's customer is queued, so doGenerate runs once for the whole list;
-        // the list must not be empty, and its first element must be a PackingNote.
-        Customer cust = ((PackingNote) deliveryNotes.get(0)).getCustomer();
-        inputPersistentObjects.add(cust);
+        // Every distinct customer of the notes is queued once, in the order in which it first
+        // appears, so doGenerate runs once per customer and receives only that customer's notes.
+        // Every element must be a PackingNote with a customer; an empty list queues nothing.
+        for (PersistentObject note : deliveryNotes) {
+            Customer cust = ((PackingNote) note).getCustomer();
+            if (!containsCustomer(inputPersistentObjects, cust)) {
+                inputPersistentObjects.add(cust);
+            }
+        }
         getProxyPL().setNoOfUnitsBar(deliveryNotes.size());
         try {
             initialLogMessages();
@@ -95,14 +101,17 @@
         custParams.setCheckFreeOfCharge(false);
 
         boolean forAllSales = ((InvoiceParametersForDirectInvoiceEUDTO) invoiceParametersForGlobalUseDTO).isForSalesOrder();
-        ArrayList<PackingNote> deliveryNotes = ((InvoiceParametersForDirectInvoiceEUDTO) invoiceParametersForGlobalUseDTO).getDeliveryNotes();
+        // Only the notes of the customer being processed are invoiced in this call; the notes of
+        // the other queued customers are handled when doGenerate runs for them.
+        ArrayList<PackingNote> deliveryNotes = getDeliveryNotesOfCustomer(customer,
+                ((InvoiceParametersForDirectInvoiceEUDTO) invoiceParametersForGlobalUseDTO).getDeliveryNotes());
 
         cig.setGlobalParam(invoiceParametersForGlobalUseDTO);
 
 
-        // With isForSalesOrder set, all notes go into one generation call under the batch's
-        // invoice business unit. Otherwise each note is generated separately under its own invoice
-        // business unit.
+        // With isForSalesOrder set, all notes of this customer go into one generation call under
+        // the batch's invoice business unit. Otherwise each note of this customer is generated
+        // separately under its own invoice business unit.
         if (forAllSales) {
             custParams.setInvoiceBU(invoiceBU);
             custParams.setDeliveryNotes(deliveryNotes);
@@ -129,8 +138,8 @@
                 getProxyPL().incrementBar();
             }
         }
-        // One more increment follows either branch, in addition to the one made after each
-        // generation call.
+        // One more increment follows either branch for each processed customer, in addition to
+        // the one made after each generation call.
         getProxyPL().incrementBar();
 
         return null;
@@ -150,6 +159,40 @@
 
     }
 
+    /**
+     * Tells whether a customer with the same ID as the given one is already in the list.
+     * The list holds only customers queued by initializeFixedData.
+     */
+    private boolean containsCustomer(List<?> customers, Customer cust) {
+        for (Object queued : customers) {
+            if (isSameCustomer((Customer) queued, cust)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two customers are the same when their IDs are equal, since each note may carry its own
+     * loaded instance of the same customer.
+     */
+    private boolean isSameCustomer(Customer first, Customer second) {
+        return Objects.equals(first.getID(), second.getID());
+    }
+
+    /**
+     * Returns the notes of the given customer, keeping their order in the full list.
+     */
+    private ArrayList<PackingNote> getDeliveryNotesOfCustomer(Customer customer, List<PackingNote> allNotes) {
+        ArrayList<PackingNote> notesOfCustomer = new ArrayList<>();
+        for (PackingNote pn : allNotes) {
+            if (isSameCustomer(customer, pn.getCustomer())) {
+                notesOfCustomer.add(pn);
+            }
+        }
+        return notesOfCustomer;
+    }
+
     private void setParameters(Customer customer, BusinessUnit invoiceBU, InvoiceParametersForCustomerDTO custParams) {
         custParams.setCustomer(customer);
 
